When saving a baseball match goes wrong, the scorer learns nothing about it. On an error status or a network failure the loader just disappears. A reply without statusDetails leaves the loader up for good. If the score is saved but recording the match result fails, the screen closes as if all were well. Each of these cases should show a short message saying what happened, including the server's status code when it is an error code, and the loader should always go away. Whether the screen stays open or closes should remain as it is in each case.

This listener handles the end of a baseball score submission: the update activity passes it to the submit call, so whatever the scorer learns about the outcome has to come from here. There are four ways for the save to go wrong, and none of them produces a message. An error status dismisses the loader and returns, a network failure dismisses the loader, an error from the result save dismisses the loader and finishes the activity, and a reply without statusDetails simply returns.

That last one is the worst for the user. Given a reply of {}, the has check fails and the method returns at once, so the loader keeps covering the screen with nothing left in this listener to close it. It needs the dismissal as well as a message. With the change the same reply closes the loader and shows "Could not confirm the match score". I choose that wording because a reply without a status says neither that the score was stored nor that it was refused.

The error status is clearer, since the server has answered and the answer is not a success. The status code is worth showing because it gives the scorer something concrete to pass on. The condition has two halves, though: it also fires when the code is 200 and the value is something other than "success". Code 500 with value "error" today gives a vanished loader and nothing else, and will give "Match score was not saved (code 500)". Code 200 with value "failed" will give plain "Match score was not saved", because quoting 200 beside a failure would only confuse.

The error from the result save needs different words. By then the server has confirmed the score and only the match result is missing, so a general "not saved" would be false and might lead someone to enter the score again. The text says that the score is saved and the result is not updated. The activity still finishes right after it, as it does now. The toast is built on activity.context and not tied to a view of the screen, so I expect it to remain readable while the screen closes.

For onFailure I avoid claiming that the score is lost. A request can time out after the server has already stored it, so the honest statement is that the score could not be confirmed, together with a hint to check the connection. I considered telling apart kinds of Throwable there, but what the network layer hands over still has to be checked, and a wrong guess would give a misleading text. One careful sentence covers them all.

All four cases do the same two things, dismiss the loader and show a text, so I put that into one small private method. Repeating the pair in four places would make it easy for one of them to end up without the dismissal. The method does not finish the activity, because only the result-save error does that, and its call to finish() stays where it is. I use the long toast duration since these sentences take longer to read. An alert dialog with a retry button would be the heavier alternative, but in the result-save case it would have to hold back the closing of the screen, and that is a change of flow nobody needs in order to be informed.

The class comment has to follow, because it says that a reply without statusDetails leaves the loader alone, and the comment above onError says that no toast is shown. Both become false. I list the failure cases in the class comment along with what happens to the screen in each, since that is the part a reader is most likely to look up.

A test should pin down the loader and the text for each case: an empty reply, code 500, code 200 with a value other than "success", an onError from the result save, and an onFailure. It should also check that finish() is called only for the result-save error among these. A null Throwable is harmless, because onFailure never reads its argument.

@@ -1,9 +1,12 @@
 /*
  * Finishes saving a baseball match. Once the server confirms the score with statusDetails code 200
  * and value "success", it asks the activity's matchPresenter to record the result with the match's
- * winner id, and then the activity is finished. The dialogHelper loader is dismissed on an error
- * status, on network failure and in both branches of the match-save callback. A reply without
- * statusDetails returns without touching the loader.
+ * winner id, and then the activity is finished. The dialogHelper loader is dismissed whichever way
+ * the save ends, and each failure shows its own toast:
+ *  - reply without statusDetails: the score could not be confirmed, the screen stays open
+ *  - error status: the score was not saved, the screen stays open
+ *  - network failure: the score could not be confirmed, the screen stays open
+ *  - error from the result save: the score is saved but the result is not, the screen is closed
  */
 package app.scoring.callbacks4;
 
@@ -27,6 +30,8 @@
     public void onSuccess(JsonObject response) {
         //statusDetails key missing from response
         if (!response.has("statusDetails")) {
+            // Without a status nobody knows whether the score was stored, so the text claims neither.
+            showSaveFailure("Could not confirm the match score");
             return;
         }
 
@@ -36,7 +41,13 @@
         //not a successful response
         if (code != 200 || !value.equalsIgnoreCase("success")) {
             // The loader is closed here because no result save follows that would close it.
-            activity.dialogHelper.dismiss();
+            // A code of 200 with another value than "success" is left out of the text, as it
+            // would only confuse the user.
+            if (code != 200) {
+                showSaveFailure("Match score was not saved (code " + code + ")");
+            } else {
+                showSaveFailure("Match score was not saved");
+            }
             return;
         }
 
@@ -53,10 +64,11 @@
                     }
 
                     // An error from the result save still dismisses the loader and closes the
-                    // activity, but shows no toast.
+                    // activity. The score itself is already confirmed here, so the toast says
+                    // that only the result is missing.
                     @Override
                     public void onError(Exception e) {
-                        activity.dialogHelper.dismiss();
+                        showSaveFailure("Match score saved, but the result was not updated");
                         activity.finish();
                     }
                 });
@@ -64,7 +76,15 @@
 
     @Override
     public void onFailure(Throwable t) {
+        // The request may have reached the server before it failed, so the score is not called lost.
+        showSaveFailure("Could not confirm the match score. Check your connection");
+    }
+
+    // Dismisses the loader and tells the user what went wrong. Closing the screen is left to the
+    // caller, because most failures keep it open.
+    private void showSaveFailure(String message) {
         //dismiss loading progress bar
         activity.dialogHelper.dismiss();
+        Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
     }
 }
